Every message that passes through the chat live model's before-show interception queues its own run of the caller's callback half a second later. In a busy channel, a burst of fifty messages therefore means fifty runs on the main thread, almost all redundant when the callback only refreshes something.

Let whoever creates the model ask for bursts to be merged, so that close-together messages share runs. Even then, every message must still be followed by a run at least half a second after it, and a steady stream must not hold the callback back indefinitely. Models created as they are today must behave exactly as now.

Today onInterceptBeforeShow calls mainThread.postDelayed with a fresh Runnable for each message, and the comment there admits that none is ever removed. The number of callback runs therefore equals the number of messages. That is harmless in a quiet channel, but in a busy one the main thread repeats the same work many times within a few milliseconds. What the callback does is the caller's business, so I can't assume every caller wants fewer runs; someone could be counting them.

That makes this a choice for whoever creates the model. The broadcast core creates it with a history type and a callback, and that call has to keep compiling and keep getting one run per message. I keep the two-argument constructor and have it delegate with merging off. A defaulted Boolean after the callback would look shorter, but a caller using trailing-lambda syntax would then have its lambda bound to the Boolean. A separate constructor with the flag in the middle leaves the callback last in both forms.

The obvious way to merge is to remove the queued callback and post it again on each message. That starves: with a message every 100 ms the callback would never run until the channel went quiet. The opposite, ignoring messages while a run is queued, breaks the half-second promise, because a message arriving at 499 ms would be followed by a run only 1 ms later and perhaps by nothing after that. The delay presumably exists so that the message is on screen first, so I don't want to lose it.

Instead I keep one run queued and remember when the newest message is due. When the queued run fires, it compares that due time with the current uptime. If the newest message is still owed its delay, one more run is posted for exactly that moment; otherwise the model goes back to idle. The caller's callback runs either way.

Take messages at 0, 10 and 20 ms. Now the callback runs at 500, 510 and 520. With merging it runs at 500 and 520: the run at 500 sees a due time of 520 and posts the follow-up. With fifty messages at 0, 10 and so on up to 490 ms, there are fifty runs today, from 500 to 990, and two with merging, at 500 and 990. A lone message gives a single run at 500 in both modes.

If the main thread is blocked and the run due at 500 only starts at 900, a newest due time of 520 has already passed, so that one run serves every message and no follow-up is needed. This is why I compare against SystemClock.uptimeMillis() and not against the time the run was scheduled for. It is also the clock Handler.postAtTime uses, so the two agree.

Interception may happen off the main thread, while the queued run always executes on it. The pending flag and the due time are therefore read and written under one lock, and the due time is computed inside it so that it can't go backwards. The callback itself is called after the lock is released and the state is settled, so if it leads to another message being intercepted, that message is scheduled normally.

The header comment says each message schedules the callback, which stops being true for merged models, so it needs a qualification. The intercept result still comes from the base class in both modes. Tests should drive the main looper's clock and pin the 500 and 520 case, a steady stream that keeps producing runs, a message after an idle gap, and the two-argument constructor still giving three runs for three messages.

@@ -3,12 +3,14 @@
  * becomes an enter-rule notice message with uid 0 and an empty nickname, tied to the current
  * channel's top sid and tinted in the parser's common color across its whole text. Every message
  * passing onInterceptBeforeShow also schedules the constructor's callback on the main thread half
- * a second later, while the intercept decision itself stays with the base class.
+ * a second later, or shares a queued run if the model was created to merge bursts, while the
+ * intercept decision itself stays with the base class.
  */
 package com.teldafen.mobile.oppo.publicchat.privilege
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,7 +30,21 @@
      */
     private val mainThread = Handler(Looper.getMainLooper())
 
-    constructor(historyType: Int, beforeChannelMessageShow: () -> Unit) : super(historyType) {
+    private val mergeBursts: Boolean
+    private val mergeLock = Any()
+    /** Whether a merged callback is queued. Guarded by [mergeLock]. */
+    private var callbackPending = false
+    /** Uptime at which the newest message is owed a callback. Guarded by [mergeLock]. */
+    private var latestDueTime = 0L
+
+    constructor(historyType: Int, beforeChannelMessageShow: () -> Unit) : this(historyType, false, beforeChannelMessageShow)
+
+    /**
+     * With [mergeBursts] set, messages close together share callback runs. Each message is still
+     * followed by a run no sooner than the usual delay after it.
+     */
+    constructor(historyType: Int, mergeBursts: Boolean, beforeChannelMessageShow: () -> Unit) : super(historyType) {
+        this.mergeBursts = mergeBursts
         this.beforeChannelMessageShow = beforeChannelMessageShow
     }
 
@@ -58,11 +74,38 @@
     }
 
     override fun onInterceptBeforeShow(message: ChannelMessage): Boolean {
-        // Each message posts its own callback and none is removed, so a burst of messages runs the
-        // callback once per message.
-        mainThread.postDelayed(Runnable {
-            beforeChannelMessageShow()
-        }, BEFORE_SHOW_MESSAGE_DELAY)
+        if (mergeBursts) {
+            scheduleMergedCallback()
+        } else {
+            // Each message posts its own callback and none is removed, so a burst of messages runs
+            // the callback once per message.
+            mainThread.postDelayed(Runnable {
+                beforeChannelMessageShow()
+            }, BEFORE_SHOW_MESSAGE_DELAY)
+        }
         return super.onInterceptBeforeShow(message)
     }
+
+    private fun scheduleMergedCallback() {
+        synchronized(mergeLock) {
+            latestDueTime = SystemClock.uptimeMillis() + BEFORE_SHOW_MESSAGE_DELAY
+            if (!callbackPending) {
+                callbackPending = true
+                postMergedCallback(latestDueTime)
+            }
+        }
+    }
+
+    private fun postMergedCallback(dueTime: Long) {
+        mainThread.postAtTime(Runnable {
+            synchronized(mergeLock) {
+                // A message that came in after this run was queued still needs its full delay.
+                callbackPending = latestDueTime > SystemClock.uptimeMillis()
+                if (callbackPending) {
+                    postMergedCallback(latestDueTime)
+                }
+            }
+            beforeChannelMessageShow()
+        }, dueTime)
+    }
 }
